Optional request filters are not handled consistently. searchTopic leaves the model out when the caller has none, but getClasses sends a blank or null model anyway. getTopics and getTopicVideo do the same with the order. A request with a blank filter is not the same as one with no filter, and the service will probably apply the blank value instead of its default.

These optional values should behave the same in every topic request: when the caller supplies nothing, the key is absent. Requests made with real values must stay exactly as they are today.

Every method in this class builds a Bundle of strings and hands it to CommonUtils.startService under ACTION_TOPIC and one API name. Most keys are copied straight from the arguments with bundle.putString. Only searchTopic treats a value as optional. It checks the model with TextUtils.isEmpty and puts the key only when there is something in it. A null or empty model therefore never reaches that request, and the service probably falls back to searching without a model filter.

getClasses takes the same kind of model filter but puts it unconditionally. Its own comment says so and contrasts it with searchTopic. With a null model the Bundle holds a key mapped to null. With "" it holds an empty string. Whatever the service does with the Bundle, it will probably turn that into an explicit blank parameter. That asks for the classes of an empty model instead of all classes, which is not what a caller with no model means.

The order argument has the same problem in two places. getTopics and getTopicVideo both put order unconditionally. The getTopics comment says all three values go in exactly as given, with no defaulting. A caller that wants the default ordering has no way to get it: passing null or "" sends a blank order rather than no order.

The cause is that the one place that gets this right does it inline, so the knowledge lives only in searchTopic. I will move the searchTopic check into a small private static helper that takes the Bundle, the key and the value. It puts the value only when TextUtils.isEmpty is false. searchTopic uses the helper for model, getClasses uses it for model, and getTopics and getTopicVideo use it for order. The helper is private, so nothing outside the class can depend on it, and it relies only on TextUtils and Bundle, which the file already imports.

I considered copying the if block into each method. That repeats three lines per parameter, and the next optional key added would likely miss the check again. I also considered applying the helper to every key. That would go too far. id, ids, page, keyword, title and the rest are what each request is about, and silently dropping them would hide caller mistakes behind a request that looks valid. The change is limited to real filters.

The model in getBymodel is a judgement call. There the model is the entire request, not a filter on something broader. An absent model would produce a request with an empty Bundle that means nothing. So getBymodel keeps putting it unconditionally. Its javadoc currently says its Bundle has the same shape as getClasses, and that stops being true when the model is empty, so I will rewrite it to state the difference. I will leave pagesize in getUserTopic and getUsers alone. It is a size rather than a filter, and the existing comment there stays accurate. The class header says only searchTopic leaves a key out based on its input. That becomes false, so it will list the optional keys instead. The comments in getClasses, getTopics and the moved searchTopic comment also have to say what now happens.

Two examples show the difference. getClasses(context, "", observer) today puts model = "" into the Bundle; afterwards the Bundle is empty. getTopics(context, "12", null, "1", observer) today gives id = "12", order = null, page = "1"; afterwards it gives id = "12", page = "1", with no order key at all. For ordinary calls nothing changes. getClasses with "0" still puts model = "0". getTopicVideo with order "1" still puts order = "1", and page and pagesize are still converted with + "" as before.

Callers that pass real values get exactly the same Bundle as today. The getClasses callers pass "0". The getTopics and getTopicVideo callers pass an order variable that is probably always set. Only a caller that passes null or "" for one of these filters sees a difference, and that difference is the point of the change. searchTopic behaves exactly as before, because the helper performs the same TextUtils.isEmpty test it did inline. Registration with CommonUtils.registerAPIObserverMgr still happens first in every method, and the API names and ACTION_TOPIC are untouched, so the service still dispatches the same way.

One edge case deserves care. A whitespace-only value such as " " is not empty by TextUtils.isEmpty, so it is still sent. That matches what searchTopic has always done, and trimming would be a separate decision about what callers mean. Another edge case is a value of "0". It is non-empty and keeps being sent, which matters because "0" is a meaningful model for getClasses.

A test should build each affected request with null, with "", and with a real value, and inspect the Bundle handed to startService. For null and "", the Bundle should not contain model (getClasses and searchTopic) or order (getTopics and getTopicVideo). For a real value, the key should hold exactly that string. The same test should confirm that getBymodel with an empty model still contains the model key, and that the other keys in getTopics and getTopicVideo are unaffected.

@@ -4,8 +4,9 @@
  * constant with CommonUtils.registerAPIObserverMgr, then puts its arguments into a Bundle of
  * strings and passes that Bundle, ACTION_TOPIC and the same API name to CommonUtils.startService.
  * The API name is the shared key between the observer registration and the started request. Each
- * of the nineteen API constants is used by exactly one method. Only searchTopic leaves a key out
- * based on its input.
+ * of the nineteen API constants is used by exactly one method. Optional filters (the model of
+ * getClasses and searchTopic, and the order of getTopics and getTopicVideo) are left out of the
+ * Bundle when they are null or empty; every other key is always put.
  */
 package com.dordeno.socialframework.productservice.topic;
 
@@ -49,6 +50,18 @@
     static final String BY_MODEL_API = "topic.getbymodel";
     static final String SHARE_URL_API = "topic.shareurl";
 
+    /**
+     * Puts an optional filter into the Bundle only when it has a value, so a request without the
+     * filter carries no blank entry for it.
+     */
+    private static void putOptional(Bundle bundle, String key, String value) {
+        // TextUtils.isEmpty is true for both null and "", so either leaves the key out of the
+        // Bundle entirely.
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
+
 
     /**
      * 获取所有话题分类
@@ -58,9 +71,9 @@
         // under the key before the request under that key is started.
         CommonUtils.registerAPIObserverMgr(GET_CLASSES_API, observer);
         Bundle bundle = new Bundle();
-        // The model key is put even when model is null or empty, unlike searchTopic, which drops
-        // an empty model.
-        bundle.putString("model", model);
+        // The model is an optional filter, treated the same way as in searchTopic: a null or
+        // empty model leaves the key out.
+        putOptional(bundle, "model", model);
         CommonUtils.startService(context, ACTION_TOPIC, GET_CLASSES_API, bundle);
     }
 
@@ -70,10 +83,10 @@
     public static void getTopics(Context context, String id, String order, String page, BaseSocialObserver observer) {
         CommonUtils.registerAPIObserverMgr(GET_TOPICS_API, observer);
         Bundle bundle = new Bundle();
-        // All three values are passed as strings exactly as the caller gives them; no defaulting
-        // or validation is done here.
-        bundle.putString("id", id);
-        bundle.putString("order", order);
+        // id and page are passed exactly as the caller gives them; order is an optional filter
+        // and is left out when null or empty, so no blank ordering is requested.
+        bundle.putString("id", id);
+        putOptional(bundle, "order", order);
         bundle.putString("page", page);
         CommonUtils.startService(context, ACTION_TOPIC, GET_TOPICS_API, bundle);
     }
@@ -191,11 +204,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("keyword", keyword);
         bundle.putString("page", page);
-        // TextUtils.isEmpty is true for both null and "", so either leaves the model key out of
-        // the Bundle entirely.
-        if (!TextUtils.isEmpty(model)) {
-            bundle.putString("model", model);
-        }
+        // A null or empty model leaves the model key out of the Bundle entirely.
+        putOptional(bundle, "model", model);
         CommonUtils.startService(context, ACTION_TOPIC, SEARCH_TOPIC_API, bundle);
     }
 
@@ -226,8 +236,9 @@
         bundle.putString("page", page + "");
         // The key is lowercase "pagesize", the same key getUserTopic and getUsers use.
         bundle.putString("pagesize", pageSize + "");
-        // The order strings "1" and "2" match ORDER_BY_HOT and ORDER_BY_NEW in TopicServiceDef.
-        bundle.putString("order", order);
+        // The order strings "1" and "2" match ORDER_BY_HOT and ORDER_BY_NEW in TopicServiceDef;
+        // a null or empty order leaves the key out.
+        putOptional(bundle, "order", order);
         CommonUtils.startService(context, ACTION_TOPIC, TOPIC_VIDEO_API, bundle);
     }
 
@@ -300,8 +311,8 @@
     }
 
     /**
-     * Sends only the model string under BY_MODEL_API; the Bundle has the same shape as in
-     * getClasses, and only the API name differs.
+     * Sends only the model string under BY_MODEL_API. Unlike getClasses, the model is the whole
+     * request here, so it is always put, even when null or empty.
      */
     public static void getBymodel(Context context, String model, BaseSocialObserver observer) {
         CommonUtils.registerAPIObserverMgr(BY_MODEL_API, observer);
